The search-term checks fix the index text and the match query as separate literal strings, but nothing checks that a query would actually find the text it is meant for. Both literals could be updated in good faith, each looking sensible, while a search for the last character of a Japanese word silently stops working.

Extend the search tests so they show that typed searches for the start, middle or end of a Japanese run, or the beginning of a Latin word, hit the sample memo, and that near misses do not. Keep all existing checks.

The present search test is named for agreement between Japanese and Latin terms, yet it only compares each side with its own literal. `SearchText.indexText("日本語のメモ ABC")` must equal "日本 本語 語の のメ メモ モ abc", and `SearchText.matchQuery("本")` must equal "\"本*\"". Whether the second kind of string matches the first is left to whoever reads the two side by side.

That matters because the two forms deliberately differ. The index keeps the last character of a Japanese run as a word of its own, while the comment on the query side says its phrase of pairs leaves that lone character out. A Latin word is stored whole but searched by prefix. The rules only make sense together, and someone changing one literal gets no signal that the other side no longer fits.

I want the check to run both real functions and compare what comes out, so I add a private `finds(text, input)` to the test class. It builds the query from the input, splits the index text on spaces, and requires every quoted phrase to appear as a run of neighbouring words. When a phrase ends in "*", only its last word may be a mere beginning of an index word. That follows the usual reading of full-text phrase and prefix terms; how the app's real index is set up still has to be checked, and this does not replace a test against it.

The alternative is to add more literal pairs in the existing style. It is shorter, but each new pair repeats the weakness: the author decides by eye that they match. Running a real database is the other choice, and it is heavier than these plain rules need. A dozen lines of matching are enough to state the relation between the two strings.

Take the input "モ". Today no check covers it. With the new lines, the single character becomes the prefix term "モ*", `wanted` is the one word モ, and the index word モ at the end of the Japanese run satisfies it, so `finds` gives true. If the index ever dropped that lone character, the only word holding it at the end would be メモ, which does not start with モ, and the test would fail. This is the case I most want pinned.

For a longer input, "本語の" gives the phrase 本語 語の, and those two words stand next to each other in the index, so it is found. In contrast, "本のメモ" starts with the pair 本の, which is not in the index, so it is refused even though のメ and メモ both are. For "日本語 xyz" the Japanese phrase matches but the prefix xyz does not, and since all phrases must match, the answer is false.

Two edge cases concern the helper itself. A null query, which " !? " yields, returns false, because there is nothing to look for. I also require at least one quoted phrase: `all` on an empty list is true, so without that guard a query in some unexpected form would count as a hit on everything and the positive cases would pass for the wrong reason. The guard makes them fail instead.

The sample text moves into a `memo` value so the literal index assertion and the new cases speak about the same string; the expected index text stays exactly as it is. The literal checks remain useful, since they show the precise form, while the new ones show the purpose. The inputs sit in two lists, with a message naming the input that fails, because a bare assertion inside a loop would not say which one broke. The comment at the top of the file and the one on the class also need to mention this wider scope.

The positive list covers the start, middle and end of the run, single characters, a Latin prefix, full-width letters and a mix of both scripts. The negative list covers a skipped character, an inner part of a Latin word, a word longer than the stored one, an absent character and a query with one term missing. I leave out Japanese runs split by a space in the text, because the exact index words there depend on how `SearchText` separates runs, and that should be checked before a test relies on it.

@@ -4,7 +4,8 @@
  * and then parse unchanged. Editing its body must be flagged because the stored content hash no
  * longer matches. A file without the app's front matter must be read as external, with its heading
  * used as the title. Other assertions cover the tag-input splitting rules and how index text and
- * match queries are formed for Japanese and Latin words.
+ * match queries are formed for Japanese and Latin words. A small matcher then checks that the two
+ * fit together: a query must find the text it is meant for and miss text it is not.
  */
 package jp.pelveno.lifearchive.data.storage
 
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules of the Markdown file format and of the search terms. */
+/** Rules of the Markdown file format, of the search terms and of how queries meet the index. */
 class TextRulesTest {
     /**
      * The body holds a colon, quotes, a blank line and a "---" line. All of these must stay body
@@ -41,6 +42,31 @@
         contentSha256 = Hashing.sha256Hex(body), extraFrontMatter = listOf("aliases:", "  - メモ", "# コメント"),
         relPath = "02_Conversations/Voice/x.md", mdUri = "content://x",
     )
+
+    /** The text that the search tests index: one Japanese run and one Latin word. */
+    private val memo = "日本語のメモ ABC"
+
+    /**
+     * Tells whether the query made from [input] finds [text]. Every quoted phrase of the query must
+     * occur as neighbouring words of the index text. A "*" at the end of a phrase lets its last
+     * word be only the beginning of an index word.
+     */
+    private fun finds(text: String, input: String): Boolean {
+        val query = SearchText.matchQuery(input) ?: return false
+        val words = SearchText.indexText(text).split(" ")
+        val phrases = Regex("\"([^\"]+)\"").findAll(query).map { it.groupValues[1] }.toList()
+        // A query without any phrase must not count as a match for everything.
+        return phrases.isNotEmpty() && phrases.all { phrase ->
+            val wanted = phrase.removeSuffix("*").split(" ")
+            words.windowed(wanted.size).any { found ->
+                if (phrase.endsWith("*")) {
+                    found.dropLast(1) == wanted.dropLast(1) && found.last().startsWith(wanted.last())
+                } else {
+                    found == wanted
+                }
+            }
+        }
+    }
 
     @Test
     fun renderThenParseGivesSameRecord() {
@@ -71,7 +97,7 @@
     fun searchTermsAgreeForJapaneseAndLatin() {
         // The Japanese run becomes overlapping pairs, with its last character alone: 日本語のメモ gives
         // 日本 本語 語の のメ メモ モ. The Latin word is lowercased to abc.
-        assertEquals("日本 本語 語の のメ メモ モ abc", SearchText.indexText("日本語のメモ ABC"))
+        assertEquals("日本 本語 語の のメ メモ モ abc", SearchText.indexText(memo))
         // The full-width space and full-width letters are folded first. The Japanese run becomes
         // one quoted phrase of pairs without the lone last character, and the Latin word becomes a
         // quoted prefix term ending in "*".
@@ -81,4 +107,21 @@
         // Input with no letters gives no query at all.
         assertNull(SearchText.matchQuery(" !? "))
     }
+
+    @Test
+    fun queryFindsTextThatHoldsItsWords() {
+        // モ is found only because the index keeps the last character of a run as its own word.
+        for (input in listOf("日本語", "本語の", "メモ", "語", "モ", "ab", "ＡＢＣ", "メモ abc")) {
+            assertTrue("\"$input\" should find the memo", finds(memo, input))
+        }
+    }
+
+    @Test
+    fun queryMissesTextThatLacksItsWords() {
+        // 日語 and 本のメモ skip a character, bc is not the beginning of abc, and 日本語 xyz has one
+        // term that matches and one that does not.
+        for (input in listOf("日語", "本のメモ", "bc", "abcd", "猫", "日本語 xyz", " !? ")) {
+            assertFalse("\"$input\" should not find the memo", finds(memo, input))
+        }
+    }
 }
